On a dynamic's detail screen, posting a comment or reply, praising, and following can each be fired again while the first request is still running. A double tap on send posts the same comment twice. Praise and follow look like server-side toggles, so a double tap can quietly undo itself. Comments made only of spaces or line breaks pass the emptiness check and get posted, and surrounding whitespace is sent as typed. Each of these actions should run at most once at a time, and blank comments should be refused with the existing prompt. The two comment variants should share one set of checks so they cannot drift apart.

The presenter drives the detail screen of one dynamic. It loads the content, asks whether the viewer follows the author, toggles follow and praise, posts top-level comments and replies, and pages through replies. Every network call goes through `execute` with a `ResultSubscriber`. The subscriber's constructor flag, `true` for the user-initiated actions, probably shows a loading indicator or toast. Nothing in the presenter itself remembers that a request is already running.

That gap matters most for the comment path. `addComment(String)` and `addComment(String, int)` check login, then `TextUtils.isEmpty(plContent)`, then that `dynamicInfoBean` is loaded, and then call `addDynamic` straight away. The input is cleared only in `onOk`, after the server answers. Until then the text is still in the box and the send control still works. A second tap passes every check and a second `addDynamic` goes out with the same content, which means two identical comments.

Praise and follow have the same shape. `praise(idx)` calls `fabulous` and on success reloads the whole detail through `initData()`. `follow()` calls `follow` and sets the view from the Boolean the server returns. The existing comments and the fact that the same call both follows and unfollows suggest both endpoints are toggles, though that is an inference. If so, two quick taps send two toggles. The net result is no change, and the screen may briefly show either state depending on which answer lands last.

The second weakness is the emptiness test. `TextUtils.isEmpty` only catches null and zero length. For a `plContent` of three spaces, the current code skips the toast and posts three spaces as a comment. For " 恭喜 " it sends the padding along with the text. Trimming before the check refuses the first case with the existing "请输入评论内容" toast. In the second case the text is sent as "恭喜".

The two comment overloads repeat the same three checks word for word and build the same success handler. Fixing the whitespace check and adding a running-request check in both copies would double the chance that they drift apart. So I am moving the checks into one private method and the subscriber into one private factory. The overloads keep only what actually differs between them: which `addDynamic` overload they call and with which arguments. The top-level one passes `getView().id`, `0` and the dynamic type. The reply passes `getView().id` twice, the caller's `level` and the dynamic type. Those argument lists stay exactly as they are, so the server sees the same fields apart from the trimmed text.

I cannot cleanly share the `execute` call itself. The two `addDynamic` overloads take different parameter lists, and I would have to name the return type of the service methods, which this class never does. Sharing the validation and the subscriber avoids that. The validation method returns the trimmed text, or null when nothing should be sent. The callers read cleanly as "prepare, bail if null, execute".

For the running-request state I am using three plain boolean fields: `commenting`, `praising` and `following`. Each is set just before `execute` and cleared in `onFinish`. `onFinish` is the right place because `comment()` already overrides it to stop the refresh/load indicator. That hook has to run on failure as well as success, so it is probably called on both. Clearing only in `onOk` would leave the action stuck after a network error. Everything runs on the main thread through the subscriber callbacks, as the view calls in `onOk` already assume, so no synchronisation is needed.

I considered disabling the send, praise and attention controls in the view instead. That would need new view methods, and the presenter would still accept a second call from any other path. The presenter is the one place that knows about every caller of these actions, so the state belongs there. A single flag shared by all three actions would also be wrong. Praising while a comment is being posted is legitimate, so each action gets its own flag.

The order of checks is chosen so that nothing visible changes for the cases that already worked. In the comment path, login still comes first and still opens `LoginActivity`. The empty-text toast still comes before the silent return for an unloaded detail. The running-request check comes last and is silent, so a second tap neither nags nor opens anything. In `follow()` the new check sits after the null-detail and login checks, so a logged-out tap still goes to login. In `praise()` it likewise sits after the login redirect. `onClick` still ignores praise taps until the detail has loaded.

The flag for comments is set inside the validation method, and only when all the other checks have passed. A refused blank comment or a logged-out tap therefore never leaves the flag set. The reply and top-level variants share the flag. That is deliberate: there is one input box, and a reply racing a top-level post from the same box is the same double-send problem.

The null handling changes slightly. Today a null `plContent` is caught by `TextUtils.isEmpty`. With trimming I guard the null before calling `trim()` and then run `isEmpty` on the result, so null still produces the toast. For a non-blank string, the only change callers would notice is that the text arriving at the server no longer carries leading or trailing whitespace. Inner line breaks stay.

Praise keeps its reload-on-success behaviour. The flag is cleared in `onFinish` of the `fabulous` call, not after the reload, so a tap during the reload is allowed. That is acceptable: the toggle itself has finished, and the reload only refreshes the count. Follow keeps setting the view from the server's Boolean. `isFollow()` is a read and gets no flag.

Existing comments need updating where they describe the checks. The top-level javadoc lists "login, then non-empty text, then loaded detail". That order still holds, but the list should now mention the blank-after-trim rule and the running-request check, so I am moving it onto the shared method and pointing the overloads at it. The praise comment about reloading stays true, and I am adding a line there about double taps. The comment in the success handler about refresh-before-clear moves with the handler into the factory.

A test should pin down several things. With a logged-in user and a loaded detail, calling `addComment("hi")` twice before the first subscriber finishes issues one `addDynamic`. After `onFinish` a third call issues another. `addComment("   ")` shows the toast and issues nothing. `addComment(" hi ", 2)` sends "hi" with `getView().id` in both id slots and level 2. A failed post, with `onFinish` but no `onOk`, leaves the input uncleared and allows a retry. Equivalent two-tap checks for `praise` and `follow` should show one request each, and a logged-out tap should still open login even while nothing is in flight.

@@ -24,6 +24,20 @@
  * Presenter for one dynamic's detail screen: content, following the author, praise, and comments.
  */
 public class CircleInfoP extends BasePresenter<BaseViewModel, CircleInfoActivity> {
+    /**
+     * Set while a comment or reply is being posted, so a second tap on send does not post it twice.
+     */
+    private boolean commenting;
+    /**
+     * Set while a praise request is running; praise toggles on the server, so a double tap would
+     * undo itself.
+     */
+    private boolean praising;
+    /**
+     * Set while a follow request is running, for the same reason as praising.
+     */
+    private boolean following;
+
     public CircleInfoP(CircleInfoActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -74,12 +88,22 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
+        // Repeated taps while a follow request is running are ignored.
+        if (following)
+            return;
+        following = true;
         // The view is set to the Boolean the server returns, not to a locally flipped value.
         execute(Apis.getUserService().follow(AuthManager.getAuth().getUserId()
                 , getView().dynamicInfoBean.getUserId()), new ResultSubscriber<Boolean>(true) {
             @Override
             protected void onOk(Boolean data, String msg) {
                 getView().setFollow(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                following = false;
             }
         });
     }
@@ -101,64 +125,81 @@
     }
 
     /**
-     * Top-level comment. Checks run in order: login, then non-empty text (with a toast), then
-     * loaded detail (silent). The dynamic type comes from the loaded detail, and the fourth
-     * argument is fixed at 0.
+     * Top-level comment. Checks are those of prepareComment. The dynamic type comes from the
+     * loaded detail, and the fourth argument is fixed at 0.
      */
     public void addComment(String plContent) {
+        String content = prepareComment(plContent);
+        if (content == null)
+            return;
+        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getUserId(),
+                content,
+                getView().id,
+                0,
+                getView().dynamicInfoBean.getDynamicType()),
+                commentSubscriber());
+    }
+
+    /**
+     * Reply variant. The view's id fills both id parameters, and the caller chooses the level.
+     */
+    public void addComment(String plContent, int level) {
+        String content = prepareComment(plContent);
+        if (content == null)
+            return;
+        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getUserId(),
+                content,
+                getView().id,
+                getView().id,
+                level,
+                getView().dynamicInfoBean.getDynamicType()),
+                commentSubscriber());
+    }
+
+    /**
+     * Shared checks for both comment variants. They run in order: login (opens login), then
+     * text that is not blank once surrounding whitespace is removed (with a toast), then loaded
+     * detail (silent), then no post already running (silent). Returns the trimmed text to send,
+     * or null when nothing should be sent. A non-null result marks a post as running.
+     */
+    private String prepareComment(String plContent) {
         if (AuthManager.getAuth() == null) {
             getView().toNewActivity(LoginActivity.class);
-            return;
-        }
-        if (TextUtils.isEmpty(plContent)) {
+            return null;
+        }
+        String content = plContent == null ? null : plContent.trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
-            return;
+            return null;
         }
         if (getView().dynamicInfoBean == null)
-            return;
-        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getUserId(),
-                plContent,
-                getView().id,
-                0,
-                getView().dynamicInfoBean.getDynamicType()),
-                new ResultSubscriber(true) {
-                    @Override
-                    protected void onOk(Object data, String msg) {
-                        // The list is refreshed before the input is cleared; both happen only on
-                        // success.
-                        getView().onRefresh();
-                        getView().clearContent();
-                    }
-                });
-    }
-
-    /**
-     * Reply variant. The view's id fills both id parameters, and the caller chooses the level.
-     */
-    public void addComment(String plContent, int level) {
-        if (AuthManager.getAuth() == null) {
-            getView().toNewActivity(LoginActivity.class);
-            return;
-        }
-        if (TextUtils.isEmpty(plContent)) {
-            ToastUtils.showShort("请输入评论内容");
-            return;
-        }
-        if (getView().dynamicInfoBean == null)
-            return;
-        execute(Apis.getCircleService().addDynamic(AuthManager.getAuth().getUserId(),
-                plContent,
-                getView().id,
-                getView().id,
-                level,
-                getView().dynamicInfoBean.getDynamicType()),
-                new ResultSubscriber(true) {
-                    @Override
-                    protected void onOk(Object data, String msg) {
-                        getView().onRefresh();
-                        getView().clearContent();
-                    }
-                });
+            return null;
+        if (commenting)
+            return null;
+        commenting = true;
+        return content;
+    }
+
+    /**
+     * Subscriber shared by both comment variants. It clears the running flag however the post
+     * ends.
+     */
+    private ResultSubscriber commentSubscriber() {
+        return new ResultSubscriber(true) {
+            @Override
+            protected void onOk(Object data, String msg) {
+                // The list is refreshed before the input is cleared; both happen only on
+                // success.
+                getView().onRefresh();
+                getView().clearContent();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                commenting = false;
+            }
+        };
     }
 
     /**
@@ -193,6 +234,10 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
+        // A second tap while the toggle is still running is ignored, so it cannot undo the first.
+        if (praising)
+            return;
+        praising = true;
         execute(Apis.getCircleService().fabulous(idx,
                 AuthManager.getAuth().getUserId()),
                 new ResultSubscriber<String>(true) {
@@ -200,6 +245,12 @@
                     protected void onOk(String data, String msg) {
                         initData();
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        praising = false;
+                    }
                 });
     }
 }
